Some clicks handled by ActionClickListener fail without saying why. Confirming a table-of-contents rule can do nothing at all, or close the dialog without the rule reaching the activity, and Logcat shows neither. An action number with no case of its own crashes on a cast that never mentions the number. Please make these situations diagnosable from Logcat, while leaving what each click does unchanged.

Case 8 searches the adapter's items for a TxtTocRule whose name equals d.arg, and it has two quiet failures. If no name matches, the loop simply ends: no callback runs, the dialog stays open, and the tap looks dead. If a name does match but d.activity is not a TocRegexDialog.Callback, the rule is dropped and the dialog is dismissed anyway, which looks like success. The else branch fails loudly but unhelpfully. It casts target to SearchDialog, so a wrong action number surfaces as a ClassCastException about two types, with no mention of the number that led there.

I want one log line for each of these three situations and no change in control flow. In case 8 I keep the list in a local, rules, so that its size can go into the message, and I use a matched flag to tell an exhausted loop from one that ended at the break. Searching with firstOrNull would be shorter, but it would restructure working code just to add diagnostics. The two rule problems are warnings because the app carries on. The else mismatch is an error because the cast throws immediately afterwards.

Suppose d.arg is "Chapter" and the adapter holds three rules with other names. At present the click leaves the dialog open and records nothing. With the new lines the dialog still stays open, and Logcat gets "No toc rule named 'Chapter' among 3 rules". Now suppose the listener is built with action 99 and a plain View as its target. At present the click throws a ClassCastException that does not contain 99. With the new lines the same cast still throws, but an error naming action 99 and the class android.view.View comes just before it.

I considered wrapping the whole dispatch in a try block that catches ClassCastException and logs the action. That would also catch cast failures raised deep inside the host methods being called, and would blame the action number for them. Checking the type only in the else branch keeps the message truthful. An unlisted number whose target really is a SearchDialog still dismisses it without logging, because that branch is how such dialogs are meant to be closed. Callers need no change: ReadSettingDialog, for example, passes itself and 7, and the constructor keeps its signature. A bare number like that is hard to trace from a cast failure alone, which is why the number belongs in the message.

A detached dialog has a null activity, so the undelivered-rule message reads the class name with safe calls and prints null instead of failing. A test should pin down that a matching rule with a Callback activity is delivered once, dismisses the dialog and logs nothing. It should also check that a missing name logs one warning without dismissing, that a non-Callback activity logs one warning and still dismisses, and that a mismatched target in the else branch logs the action number and still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -155,15 +156,30 @@
                 val d = target as TocRegexDialog
                 val adapter = d.tocRegexAdapter
                 @Suppress("UNCHECKED_CAST")
-                for (item in adapter.items as ArrayList<TxtTocRule>) {
+                val rules = adapter.items as ArrayList<TxtTocRule>
+                var matched = false
+                for (item in rules) {
                     if (d.arg == item.name) {
+                        matched = true
                         val cb = d.activity
                         // Only an activity implementing TocRegexDialog.Callback receives the rule,
                         // but the dialog is dismissed whenever a name matched.
-                        if (cb is TocRegexDialog.Callback) cb.onRuleSelected(item.rule)
+                        if (cb is TocRegexDialog.Callback) {
+                            cb.onRuleSelected(item.rule)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Toc rule '${item.name}' not delivered, " +
+                                    "activity is ${cb?.javaClass?.name}"
+                            )
+                        }
                         d.dismissAllowingStateLoss()
                         break
                     }
+                }
+                if (!matched) {
+                    // The dialog stays open in this case, so the click looks ignored to the user.
+                    Log.w(TAG, "No toc rule named '${d.arg}' among ${rules.size} rules")
                 }
             }
             9 -> {
@@ -222,9 +238,17 @@
             else -> {
                 // Every action number without its own case ends up here, so target must be a
                 // SearchDialog.
+                if (target !is SearchDialog) {
+                    // The cast below throws without the action number, so record it first.
+                    Log.e(TAG, "No case for action $action with target ${target.javaClass.name}")
+                }
                 val d = target as SearchDialog
                 d.dismiss()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
